The "From" and "To" time labels always show 12-hour text with AM or PM, such as "01:05 PM", and a screen cannot choose otherwise. Screens that follow a 24-hour clock need the same picker to show "13:05" instead. Add an opt-in 24-hour display. Existing callers must keep today's 12-hour labels, and the stored start and end millis must not change.

The consumer does two things with each picked time. It stores the Long as the owner's startMillis (action 0) or endMillis (any other action). It then sets the shared Calendar from those millis and builds a label for cancelText or saveText. Both branches build that label with the same expression. They read Calendar.HOUR, map it through (h + 11) % 12 + 1, pad hour and minute with formatTwoDigits, and append " AM" or " PM" from AM_PM. Nothing in the class or its constructor selects any other format. That is why the labels are always 12-hour.

I want a boolean option that a caller can set at construction time. It becomes a public final field like the other three, use24Hour. The existing three-argument constructor keeps its signature and delegates with false. The fragment builds its two consumers as new TimePickedConsumer(this, instance, 0) and new TimePickedConsumer(this, instance, 1), so both still compile and still get 12-hour labels. A second constructor takes the flag as a fourth argument. Since the format expression is duplicated, I move it into one private formatTime(Calendar) helper. The 24-hour choice then lives in one spot, and the two branches can't drift apart. I considered a separate 24-hour branch inside each case, but that would double the duplication that already exists.

The explanatory comments about AM_PM, HOUR and the 1-12 mapping now describe the helper, so they move into its doc comment. The file header says both labels show hh:mm with AM or PM, which stops being unconditionally true, so I mend it to mention the option. The stored millis are assigned before any formatting, exactly as now. The save path that compares startMillis and endMillis is unaffected.

In 24-hour form the helper reads HOUR_OF_DAY (0-23) and MINUTE, pads both, and appends no suffix. HOUR_OF_DAY is used as is, with no 1-12 style remapping. For millis that fall at 13:05 local time, the present code shows "01:05 PM" in cancelText for action 0. A consumer built with use24Hour true shows "13:05". At midnight the 12-hour path gives HOUR 0, which maps to (0 + 11) % 12 + 1 = 12, so "12:00 AM". The 24-hour path gives "00:00". At 23:59 the two paths give "11:59 PM" and "23:59".

A test should pin down that the three-argument constructor still produces "01:05 PM" and "12:00 AM" for those times. It should also show that the flagged constructor produces "13:05" and "00:00" on both cancelText and saveText. Both forms must store identical startMillis and endMillis. The Calendar stays shared, and each call still sets it from its own millis before formatTime reads fields, so interleaved calls from the two consumers stay correct.

@@ -1,8 +1,9 @@
 /*
  * Consumer fed a Long of epoch milliseconds for a picked time. Action 0 stores it as the owner's
  * startMillis and shows it in cancelText. Any other action stores endMillis and shows it in
- * saveText. Both show the time as hh:mm with AM or PM. The Calendar is shared with the other
- * consumer, so each call sets it from its own millis before reading fields.
+ * saveText. Both show the time as hh:mm with AM or PM, or as 24-hour HH:mm when the consumer is
+ * built with the 24-hour option. The Calendar is shared with the other consumer, so each call
+ * sets it from its own millis before reading fields.
  */
 package app.tracker;
 
@@ -19,11 +20,31 @@
     public final int action;
     public final Calendar calendar;
     public final AddTimeRangeFragment owner;
+    public final boolean use24Hour;
 
     public TimePickedConsumer(AddTimeRangeFragment addTimeRangeFragment, Calendar calendar, int action) {
+        this(addTimeRangeFragment, calendar, action, false);
+    }
+
+    public TimePickedConsumer(AddTimeRangeFragment addTimeRangeFragment, Calendar calendar, int action, boolean use24Hour) {
         this.action = action;
         this.owner = addTimeRangeFragment;
         this.calendar = calendar;
+        this.use24Hour = use24Hour;
+    }
+
+    /**
+     * Formats the calendar's current time for a label. In 12-hour form, Calendar field 9 is AM_PM
+     * (0 means AM), 10 is HOUR (0-11) and 12 is MINUTE. The hour is shown in 1-12 form: HOUR 0
+     * means twelve o'clock and becomes (0 + 11) % 12 + 1 = 12, so 13:05 shows as "01:05 PM". In
+     * 24-hour form HOUR_OF_DAY is shown as is, so 13:05 shows as "13:05" and midnight as "00:00".
+     */
+    private String formatTime(Calendar cal) {
+        if (this.use24Hour) {
+            return AddTimeRangeFragment.formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + AddTimeRangeFragment.formatTwoDigits(cal.get(Calendar.MINUTE));
+        }
+        int amPm = cal.get(Calendar.AM_PM);
+        return AddTimeRangeFragment.formatTwoDigits((cal.get(Calendar.HOUR) + 11) % 12 + 1) + ":" + AddTimeRangeFragment.formatTwoDigits(cal.get(Calendar.MINUTE)) + " " + (amPm == 0 ? "AM" : "PM");
     }
 
     public final void accept(Object obj) {
@@ -38,10 +59,7 @@
                 addTimeRangeFragment.startMillis = millis.longValue();
                 Calendar calendar2 = this.calendar;
                 calendar2.setTimeInMillis(millis.longValue());
-                // Calendar field 9 is AM_PM (0 means AM), 10 is HOUR (0-11) and 12 is MINUTE. The
-                // hour is shown in 1-12 form, so 13:05 shows as "01:05 PM".
-                int amPm = calendar2.get(Calendar.AM_PM);
-                ((FragmentOutsideActivityAddBinding) this.owner.binding).cancelText.setText(AddTimeRangeFragment.formatTwoDigits((calendar2.get(Calendar.HOUR) + 11) % 12 + 1) + ":" + AddTimeRangeFragment.formatTwoDigits(calendar2.get(Calendar.MINUTE)) + " " + (amPm == 0 ? "AM" : "PM"));
+                ((FragmentOutsideActivityAddBinding) this.owner.binding).cancelText.setText(formatTime(calendar2));
                 return;
             }
             default: {
@@ -53,10 +71,7 @@
                 addTimeRangeFragment2.endMillis = millis.longValue();
                 Calendar calendar3 = this.calendar;
                 calendar3.setTimeInMillis(millis.longValue());
-                // HOUR 0 means twelve o'clock and becomes (0 + 11) % 12 + 1 = 12, while HOUR 11
-                // stays 11, so labels run 12, 1, up to 11.
-                int amPm = calendar3.get(Calendar.AM_PM);
-                ((FragmentOutsideActivityAddBinding) this.owner.binding).saveText.setText(AddTimeRangeFragment.formatTwoDigits((calendar3.get(Calendar.HOUR) + 11) % 12 + 1) + ":" + AddTimeRangeFragment.formatTwoDigits(calendar3.get(Calendar.MINUTE)) + " " + (amPm == 0 ? "AM" : "PM"));
+                ((FragmentOutsideActivityAddBinding) this.owner.binding).saveText.setText(formatTime(calendar3));
                 return;
             }
         }
